In the search forwarder, the code that selects an event, a hospital, a TV item or a search tab is written out again for every kind that needs it, so thirteen kinds carry copies of only four actions. A change to one of these selections has to be repeated in every copy, and a missed one would make the same tap behave differently depending on where it came from. Each of these selections should be written once and cover all of its kinds. Every kind number must keep its current argument type, its current call and its current failure on a wrong argument.

The `when` in `invoke` maps an integer kind to a cast of `data` and one or more calls on the target. For the selection actions, that mapping is spelled out once per kind rather than once per action. Kinds 9, 12 and 17 all cast `data` to `EventContentModel` and call `selectEvent`. Kinds 10, 13 and 22 do the same with `HospitalContent` and `selectHospital`, kinds 11, 14 and 20 with `TvContent` and `selectTv`, and kinds 19, 21, 23 and 26 with `SearchCategory` and `selectTab`. That makes thirteen branches for four distinct behaviours.

The copies are identical down to the local variable names, so nothing in them explains why they are separate. A reader who compares kind 9 with kind 12 has to read both bodies to learn that there is no difference. The copies are also scattered: the third event branch sits right before kind 18, and the last tab branch sits right before kind 27. Someone who changes how a tab is selected could easily update 19, 21 and 23 and overlook 26.

Kotlin already has the right tool for this, because a `when` branch can list several constants separated by commas. I give each action one branch, labelled `9, 12, 17`, `10, 13, 22`, `11, 14, 20` and `19, 21, 23, 26`, and keep the body as it is. Each merged branch stays where the lowest of its kinds is today, so the numbers still read roughly in ascending order. The labels then state directly which kinds are equivalent, and that information cannot drift away from the code.

I considered a private helper per action, with every kind still holding its own branch. That would remove the repeated cast, but it would leave thirteen branches and add four functions that each wrap a single call. Renumbering the kinds so that each action has one number is worse, because the number comes in from the code that constructs the forwarder. `SearchStateCollector`, for instance, passes 15 and 16 as literal arguments, and other callers probably pass the selection kinds in the same way. Every number therefore has to stay valid with its present meaning.

Moving the labels cannot change which branch is taken. All the labels involved are distinct integer constants, so a given `kind` matches at most one of them, and their order in the `when` is irrelevant. The real risk is a typing slip: a number left out of its list would land in the `else` branch, and a number put in the wrong list would cast to the wrong type. So I check the four lists against the present branches: three kinds for events, three for hospitals, three for TV items and four for tabs.

Take a forwarder of kind 22 that is invoked with a `HospitalContent`. Today it enters the branch for 22, casts the argument and calls `selectHospital` once with that object. Afterwards it enters the branch for `10, 13, 22` and does exactly the same. Now take kind 20 with a `HospitalContent`. Today the cast to `TvContent` throws a `ClassCastException` before `selectTv` is called, and the shared branch throws the same exception at the same point, because the argument is still cast before the target is.

The neighbouring branches stay as they are. The comment on kinds 15 and 16 concerns raw keywords, not selections, and it remains true. Kind 18 starts with a `SearchFilterClick`, and kind 27 goes to `ExploreViewModel`, so neither belongs in these groups. No import changes either, since all four argument types are still used by the merged branches.

A test should go through all thirteen kinds, not just one per group, since the label lists are the only place where a mistake can hide. For each kind it should pass an argument of the matching type and check that the expected select method receives that same object exactly once. One mismatched argument per group is enough to pin down that the cast still fails before the view model is touched.

@@ -117,32 +117,17 @@
                 )
             }
 
-            9 -> {
+            9, 12, 17 -> {
                 val content = data as EventContentModel
                 (target as SearchViewModel).selectEvent(content)
             }
 
-            10 -> {
+            10, 13, 22 -> {
                 val content = data as HospitalContent
                 (target as SearchViewModel).selectHospital(content)
             }
 
-            11 -> {
-                val content = data as TvContent
-                (target as SearchViewModel).selectTv(content)
-            }
-
-            12 -> {
-                val content = data as EventContentModel
-                (target as SearchViewModel).selectEvent(content)
-            }
-
-            13 -> {
-                val content = data as HospitalContent
-                (target as SearchViewModel).selectHospital(content)
-            }
-
-            14 -> {
+            11, 14, 20 -> {
                 val content = data as TvContent
                 (target as SearchViewModel).selectTv(content)
             }
@@ -157,11 +142,6 @@
             16 -> {
                 val keyword = data as String
                 (target as SearchViewModel).updateKeyword(keyword)
-            }
-
-            17 -> {
-                val content = data as EventContentModel
-                (target as SearchViewModel).selectEvent(content)
             }
 
             18 -> {
@@ -216,27 +196,7 @@
                 }
             }
 
-            19 -> {
-                val category = data as SearchCategory
-                (target as SearchViewModel).selectTab(category)
-            }
-
-            20 -> {
-                val content = data as TvContent
-                (target as SearchViewModel).selectTv(content)
-            }
-
-            21 -> {
-                val category = data as SearchCategory
-                (target as SearchViewModel).selectTab(category)
-            }
-
-            22 -> {
-                val content = data as HospitalContent
-                (target as SearchViewModel).selectHospital(content)
-            }
-
-            23 -> {
+            19, 21, 23, 26 -> {
                 val category = data as SearchCategory
                 (target as SearchViewModel).selectTab(category)
             }
@@ -253,11 +213,6 @@
                 (target as SearchViewModel).handleFilterClick(click)
             }
 
-            26 -> {
-                val category = data as SearchCategory
-                (target as SearchViewModel).selectTab(category)
-            }
-
             27 -> {
                 // Kind 27 is the only kind that routes a category template to ExploreViewModel.
                 val template = data as ExplorerSearchCategoryTemplate
